The CAN bus tests cover failed and interrupted saves only on some screens. Saves the device never confirms are tested on settings, steering angle, gear and PTO state. Saves left through the drawer are tested on settings, steering angle, PTO, PTO state and gear. Vehicle speed, engine RPM, engine temperature and fuel level are not covered by either, and PTO has no unconfirmed-save check.

A few smaller gaps remain:
- The unsaved-edit dialog is only tested for a selector choice, not for a typed value.
- The engine RPM test's promise about byte replies after a scale-only save is never checked on the open screen.
- The clamped fuel scale is never saved.

These cases should be covered too.

The file drives every CAN bus screen against host.mcu. The error-path tests are uneven. unconfirmedSaveShowsSavingFailed chains four screens through failSave and reopenAfterFailure: steering angle, settings, gear and PTO state. saveGoesOnWhenTheScreenIsLeft covers five: settings, steering angle, PTO, PTO state and gear. Its Javadoc still opens with "Each screen with its own save is left through the drawer during a save", which is not true today.

The vehicle speed, engine RPM, engine temperature and fuel level screens each have a save. Their happy-path tests show this: save() runs after a typed scale or offset. Yet none of them is ever saved into silence or left mid-save. The PTO screen is left mid-save but never has an unconfirmed save. Those screens have their own scale handling, and the fuel screen its tenths conversion. So the fact that the covered screens clear their overlay and report saving_failed tells me nothing about them.

I want every screen with its own save to pass through both error paths. The existing helpers already do almost all of the work. failSave turns answering off and taps save. It injects a late reply for another command through SerialListener.onRead, waits up to 6 s for saving_failed and asserts the overlay is gone. reopenAfterFailure closes the dialog, turns answering back on and waits for the link. It then backs out, answering yes to the exit question if it shows, and opens the named screen. saveBehindPollAndLeave waits for a new "?" poll command after the current count, clicks save and calls leave.

So the new coverage is mostly new tests built from these helpers, rather than new machinery. The one thing the value screens do differently from the chosen-byte screens is that their edit is typed. I add a small helper that types the value and asserts the screen reports an unsaved value before handing over to failSave. Without that assertion, a typed value that happened to match the device's would make the save a no-op. The test would then hang or pass for the wrong reason, and the message would not say why.

For the unconfirmed-save test I chain the value screens the same way the existing test chains its four:
- vehicle speed with a late "VL"
- PTO with a late "WH"
- engine RPM with a late "RL"
- engine temperature with a late "TH"
- fuel level with a late "LL"

Each late command is a byte command of the same screen, just as "PH" is for steering angle. That is the case most likely to be mistaken for a save confirmation. After each reopenAfterFailure I wait for the base values and then for the scale or offset field. It must be enabled and must equal what the device now holds, as tenths("LK") for fuel. I deliberately compare with host.mcu and not with the typed value. The existing Javadoc notes the link may resend the write, so the store may or may not hold it.

I choose typed values the happy-path tests do not use: 140, 105, 120, 35 and 6.5. That keeps them from accidentally matching a value left by another test's fixture, and keeps them inside limits the file already exercises.

For the leave-mid-save test I use the poll variant, since these screens, like PTO, are CAN value screens. The Javadoc says they can wait behind a poll cycle. The poll commands are the present-reading commands the happy paths already read: "VC", "RC", "TC" and "LC". After the first screen, reopen cannot be used at the start of the next step, because leave has opened the configuration menu through the drawer. So enter follows each leave, as it does in the existing test, and reopen only moves from an open CAN screen to the next.

The fuel step needs care with units. Typing "6.5" must make the device's "LK" reach "65", not "6.5". The reopened field must show "6.5" again. Under the present lines no test pins this on the path where the screen is gone before the write goes out.

The unsaved-edit dialog is tested only with a selector choice, mostByte "8" on engine temperature. A typed offset goes through the field's watcher, not the selector's return path, so the guard could differ. My new test opens engine temperature and reads the stored "TO". It types a different value, choosing "46" when the device holds "45" and "45" otherwise, and checks hasUnsavedValue. It then taps refresh, runs 500 ms and checks the typed text survived. It presses back and checks the question text, answers no and checks the screen and text are kept. Finally it answers yes and checks "TO" is unchanged. It also enters the screen again and waits for the stored offset, so the discarded edit cannot linger in a cached field.

With "TO" at "45" and the typed "46", the field must still read "46" after the refresh. Once the screen is left with yes, the device must still read "45".

The engine RPM test carries the Javadoc "After a scale-only save the next byte replies still show (saveVerifying is cleared)". The body only reopens the screen, which rebuilds it and so cannot show whether the old instance stopped ignoring replies. I sharpen it on the open screen. After the save I set "RL" to a value different from its current one, tap refresh and wait for leastByte to show it. That uses the same refresh control the temperature test taps; I expect the value screens share it, which the run will confirm. The reopen and waitForBaseValues that follow still pass, because they compare with the device's new "RL".

In fuelScaleKeepsLimitsAndTenthSteps the clamp is checked only on screen. Typing "150" shows "100.0" and the progress reads 100, but the clamped value never goes out. The PTO state test already pins that a clamped "255", not the typed "300", reaches the device. I add the same for fuel: a save after the clamp must store "1000" under "LK". Today nothing stops the typed 150 from going out as "1500". With the new check, only "1000" passes, matching the tenths helper's own comment that "1000" becomes "100.0".

Nothing existing is loosened. Every assertion and wait stays as it is, and the helpers keep their signatures and order. I correct the saveGoesOnWhenTheScreenIsLeft Javadoc to name the screens it really covers. I also extend the class header's summary so it mentions typed edits and coverage of every screen with its own save.

The new tests rely on the same timing budgets as the old ones. That means 5 s for shown values, 3 s for a stored write after leaving, and failSave's 6 s for saving_failed. So no new timeout is invented.

@@ -5,8 +5,9 @@
  * store, and reopens the screen to see the saved values again. The helpers share AppTest's
  * activity and host and must be called in order: open connects and enters; reopen and
  * reopenAfterFailure start from an open CAN screen; choose and backOutOfSelector return to the
- * screen class they are given. The later tests cover input rules, the unsaved-edit dialog, saves
- * the device never confirms, and saves left midway through the drawer.
+ * screen class they are given. The later tests cover input rules, the unsaved-edit dialog for both
+ * chosen and typed values, and, on every screen with its own save, saves the device never confirms
+ * and saves left midway through the drawer.
  */
 package com.pelrevex.configuration;
 
@@ -210,6 +211,12 @@
         type(R.id.rpmScale, "130");
         save();
         assertEquals("130", host.mcu.getText("RK"));
+        // Still on the same screen, a new least byte on the device must reach the field after a
+        // refresh, so replies are not held back once the scale-only save is done.
+        String least = "5".equals(host.mcu.getText("RL")) ? "6" : "5";
+        host.mcu.set("RL", least);
+        tap(R.id.refresh);
+        runUntil("byte reply shown after save", () -> text(R.id.leastByte).equals(least), 5000);
         reopen(R.id.engineRpm, CanBusEngineRpmFragment.class);
         waitForBaseValues("RF", "RL", "RH");
         runUntil("saved scale shown again", () -> text(R.id.rpmScale).equals("130"), 5000);
@@ -349,6 +356,9 @@
         press(R.id.levelScaleUp);
         // At the top the up button leaves the value unchanged.
         assertEquals("100.0", text(R.id.levelScale));
+        save();
+        // The clamped "100.0", not the typed "150", is what reaches the device, in tenths.
+        assertEquals("1000", host.mcu.getText("LK"));
     }
 
     @Test
@@ -375,6 +385,39 @@
         assertEquals("2", host.mcu.getText("TH"));
     }
 
+    /** A typed edit is guarded like a chosen one: a refresh keeps it and leaving asks first. */
+    @Test
+    public void typedEditSurvivesRefreshAndAsksBeforeLeaving() {
+        open(R.id.engineTemp, CanBusEngineTemperatureFragment.class);
+        waitForBaseValues("TF", "TL", "TH");
+        String stored = host.mcu.getText("TO");
+        runUntil("offset shown", () -> text(R.id.tempOffset).equals(stored), 5000);
+        // A value the device does not hold, so a refresh that overwrote the field would show.
+        String typed = "45".equals(stored) ? "46" : "45";
+        type(R.id.tempOffset, typed);
+        assertTrue(((SettingsView) screen()).hasUnsavedValue());
+        tap(R.id.refresh);
+        Host.run(500);
+        assertEquals(typed, text(R.id.tempOffset));
+        activity.onBackPressed();
+        Host.run(100);
+        assertEquals(activity.getString(R.string.exit_without_save_question), dialogText());
+        // Answering no keeps the screen and the typed value.
+        tap(activity.getString(R.string.dialog_no));
+        assertTrue(screen() instanceof CanBusEngineTemperatureFragment);
+        assertEquals(typed, text(R.id.tempOffset));
+        activity.onBackPressed();
+        Host.run(100);
+        tap(activity.getString(R.string.dialog_yes));
+        waitForScreen(McuConfigurationCanBusFragment.class);
+        // Leaving without saving sends no offset: the device still holds what it held.
+        assertEquals(stored, host.mcu.getText("TO"));
+        // Entered again, the screen shows the device's offset and not the discarded one.
+        tap(R.id.engineTemp);
+        waitForScreen(CanBusEngineTemperatureFragment.class);
+        runUntil("stored offset shown again", () -> text(R.id.tempOffset).equals(stored), 5000);
+    }
+
     /**
      * A save the stand-in does not confirm reports saving_failed, though a late reply for another
      * command comes in while it waits; reopened once it answers again, the screen shows the
@@ -421,9 +464,58 @@
     }
 
     /**
-     * Each screen with its own save is left through the drawer during a save: in its pause between
-     * two writes, or (CAN value screens) while it waits behind a poll cycle. Opened again, the screen
-     * shows the saved values.
+     * The CAN value screens report saving_failed the same way when the device stays silent, each
+     * with a late reply for one of its own byte commands; reopened once it answers again, each shows
+     * the device's values with its field enabled again.
+     */
+    @Test
+    public void unconfirmedValueSavesShowSavingFailed() {
+        open(R.id.speed, CanBusVehicleSpeedFragment.class);
+        waitForBaseValues("VF", "VL", "VH");
+        failTypedSave(R.id.speedScale, "140", "VL");
+        reopenAfterFailure(R.id.speed, CanBusVehicleSpeedFragment.class);
+        waitForBaseValues("VF", "VL", "VH");
+        runUntil("speed scale shown again", () -> view(R.id.speedScale).isEnabled()
+                && text(R.id.speedScale).equals(host.mcu.getText("VK")), 5000);
+
+        reopenAfterFailure(R.id.pto, CanBusPtoFragment.class);
+        waitForBaseValues("WF", "WL", "WH");
+        failTypedSave(R.id.rpmScale, "105", "WH");
+        reopenAfterFailure(R.id.pto, CanBusPtoFragment.class);
+        waitForBaseValues("WF", "WL", "WH");
+        runUntil("pto scale shown again", () -> view(R.id.rpmScale).isEnabled()
+                && text(R.id.rpmScale).equals(host.mcu.getText("WK")), 5000);
+
+        reopenAfterFailure(R.id.engineRpm, CanBusEngineRpmFragment.class);
+        waitForBaseValues("RF", "RL", "RH");
+        failTypedSave(R.id.rpmScale, "120", "RL");
+        reopenAfterFailure(R.id.engineRpm, CanBusEngineRpmFragment.class);
+        waitForBaseValues("RF", "RL", "RH");
+        runUntil("rpm scale shown again", () -> view(R.id.rpmScale).isEnabled()
+                && text(R.id.rpmScale).equals(host.mcu.getText("RK")), 5000);
+
+        reopenAfterFailure(R.id.engineTemp, CanBusEngineTemperatureFragment.class);
+        waitForBaseValues("TF", "TL", "TH");
+        failTypedSave(R.id.tempOffset, "35", "TH");
+        reopenAfterFailure(R.id.engineTemp, CanBusEngineTemperatureFragment.class);
+        waitForBaseValues("TF", "TL", "TH");
+        runUntil("temperature offset shown again", () -> view(R.id.tempOffset).isEnabled()
+                && text(R.id.tempOffset).equals(host.mcu.getText("TO")), 5000);
+
+        reopenAfterFailure(R.id.fuelLevel, CanBusFuelLevelFragment.class);
+        waitForBaseValues("LF", "LL", "HL");
+        // The fuel scale is compared in its shown form, so the device's tenths go through tenths.
+        failTypedSave(R.id.levelScale, "6.5", "LL");
+        reopenAfterFailure(R.id.fuelLevel, CanBusFuelLevelFragment.class);
+        waitForBaseValues("LF", "LL", "HL");
+        runUntil("fuel scale shown again", () -> view(R.id.levelScale).isEnabled()
+                && text(R.id.levelScale).equals(tenths("LK")), 5000);
+    }
+
+    /**
+     * The settings, steering angle, PTO, PTO state and gear screens are each left through the drawer
+     * during a save: in its pause between two writes, or (CAN value screens) while it waits behind a
+     * poll cycle. Opened again, the screen shows the saved values.
      */
     @Test
     public void saveGoesOnWhenTheScreenIsLeft() {
@@ -468,6 +560,42 @@
         saveAndLeave(R.id.readByte, "H2", "10");
         enter(R.id.shiftGear, CanBusShiftGearPositionFragment.class);
         runUntil("saved gear shown again", () -> text(R.id.gear1Byte).equals("10"), 5000);
+    }
+
+    /**
+     * The remaining CAN value screens are left through the drawer while their save waits behind a
+     * poll cycle of their present reading. Opened again, each shows the saved value.
+     */
+    @Test
+    public void valueSavesGoOnWhenTheScreenIsLeft() {
+        open(R.id.speed, CanBusVehicleSpeedFragment.class);
+        waitForBaseValues("VF", "VL", "VH");
+        type(R.id.speedScale, "140");
+        saveBehindPollAndLeave("VC", "VK", "140");
+        enter(R.id.speed, CanBusVehicleSpeedFragment.class);
+        runUntil("saved speed scale shown again", () -> text(R.id.speedScale).equals("140"), 5000);
+
+        reopen(R.id.engineRpm, CanBusEngineRpmFragment.class);
+        waitForBaseValues("RF", "RL", "RH");
+        type(R.id.rpmScale, "120");
+        saveBehindPollAndLeave("RC", "RK", "120");
+        enter(R.id.engineRpm, CanBusEngineRpmFragment.class);
+        runUntil("saved rpm scale shown again", () -> text(R.id.rpmScale).equals("120"), 5000);
+
+        reopen(R.id.engineTemp, CanBusEngineTemperatureFragment.class);
+        waitForBaseValues("TF", "TL", "TH");
+        type(R.id.tempOffset, "35");
+        saveBehindPollAndLeave("TC", "TO", "35");
+        enter(R.id.engineTemp, CanBusEngineTemperatureFragment.class);
+        runUntil("saved offset shown again", () -> text(R.id.tempOffset).equals("35"), 5000);
+
+        reopen(R.id.fuelLevel, CanBusFuelLevelFragment.class);
+        waitForBaseValues("LF", "LL", "HL");
+        type(R.id.levelScale, "6.5");
+        // The scale goes out in tenths even with the screen gone, so "65" must reach "LK".
+        saveBehindPollAndLeave("LC", "LK", "65");
+        enter(R.id.fuelLevel, CanBusFuelLevelFragment.class);
+        runUntil("saved fuel scale shown again", () -> text(R.id.levelScale).equals("6.5"), 5000);
     }
 
     // endregion
@@ -565,6 +693,14 @@
         assertTrue(!overlayShown());
     }
 
+    /** Types a value into a field and saves it with the device silent, as failSave does. */
+    private void failTypedSave(int field, String value, String lateCommand) {
+        type(field, value);
+        // The typed value must count as an edit, or the save would have nothing to send.
+        assertTrue("unsaved " + field, ((SettingsView) screen()).hasUnsavedValue());
+        failSave(lateCommand);
+    }
+
     /** Saves and leaves once the first field is confirmed, in the save's pause before the next write. */
     private void saveAndLeave(int first, String next, String value) {
         tap(R.id.save);
